The op-3 path of computeValue can only report key + value for the last entry of a PayloadCodec. Callers who want that sum for any other entry have no way to get it. Op 3 should accept an optional entry index, where a negative index counts back from the end. When no index is passed, it should keep returning the last entry's sum as it does today.

Today case 3 reads only args[0]. It takes the values array, sets last to v.length - 1 and adds keys[last] to values[last]. It steps seed twice, first from pos + 63 and then from pos + 15. When that second step lands on an even number, it hits the 11 / 0 trap. Every other case takes an index from the args array, but case 3 hardcodes the position. Any entry other than the final one is out of reach through this operation, and callers would have to read the public arrays themselves.

I will let case 3 read an optional index from args[1]. If args has only one element, or args[1] is null, the entry stays last. That keeps every current caller, which passes a single-element array, on exactly today's result. A non-negative index is used as it stands. A negative one is added to v.length, so -1 means the last entry and -2 the one before it. That offset from the end is the small extra that makes the option worth having, because the default already means "the end". I will not add a separate operation number for this. The switch on op + opOffset is a fixed dispatch table, and a new sum there could collide with the default branch that callers may already rely on. An optional trailing argument is the least intrusive fit.

The seed and pos updates and the parity trap stay exactly where they are. The trap depends only on pos + 15, not on the chosen entry, so whether a call throws ArithmeticException is unaffected. Out-of-range indexes behave like the other cases. They throw ArrayIndexOutOfBoundsException from the keys or values lookup, which matches the documented contract on keys. A non-Number in args[1] fails with ClassCastException, the same as the index casts in cases 1, 2 and 4. The lookup keeps reading keys before values, so when keys is the shorter array the failure still comes from keys first. The comment above the lookup and the class header both describe case 3 as working on the last entry, so both need rewording.

Take keys {1, 2, 3, 4} and values {10, 20, 30, 40}, and assume pos makes pos + 15 odd. Today {p} returns 4 + 40 = 44. With the new lines, {p} still returns 44 and {p, null} also returns 44. {p, 1} returns 2 + 20 = 22, and {p, -2} resolves to index 2 and returns 3 + 30 = 33. {p, 4} and {p, -5} both throw ArrayIndexOutOfBoundsException, the second because it resolves to -1.

A test should check four things. The one-element args array returns the same sum as before. A positive index and its negative mirror give the same result, for example 1 and -3 on a four-entry codec. A null second argument falls back to the last entry. An index past either end throws. Because the trap depends on the static pos, the test should set pos to an even value before each call so that pos + 15 is odd and the call returns normally.

@@ -2,8 +2,9 @@
  * Pairs a keys array with a values array read at a shared index, and computeValue dispatches on op
  * + opOffset to turn an entry into a byte offset passed with a byte array to ByteCodec2.dispatch.
  * Case 1 returns the Long that dispatch yields, case 4 feeds that Long through TimeMixer.compute,
- * cases 2 and default hand dispatch a long and return null, and case 3 returns the sum of the last
- * entry. The static seed and pos are counters stepped modulo 128 across calls.
+ * cases 2 and default hand dispatch a long and return null, and case 3 returns the sum of the entry
+ * at an optional index in args[1] (negative counts back from the end), defaulting to the last entry.
+ * The static seed and pos are counters stepped modulo 128 across calls.
  */
 package app.codec;
 
@@ -72,11 +73,17 @@
         PayloadCodec p = (PayloadCodec) args[0];
         seed = (pos + 63) % 128;
         int[] v = p.values;
-        // Works on the last entry.
+        // Works on the entry at args[1] when one is given, otherwise on the last entry. A negative
+        // index counts back from the end, so -1 is the last entry and -2 the one before it.
         int last = v.length - 1;
+        int entry = last;
+        if (args.length > 1 && args[1] != null) {
+          int requested = ((Number) args[1]).intValue();
+          entry = requested < 0 ? v.length + requested : requested;
+        }
         System.identityHashCode(p);
-        int key = p.keys[last];
-        int value = v[last];
+        int key = p.keys[entry];
+        int value = v[entry];
         int sum = key + value;
         int next = pos + 15;
         seed = next % 128;
